The rules for adding report attachments are scattered through this screen. The tap handler and the list observer each unpack the result of canSelectMedia, the limits of 3 images and 1 video are repeated as bare numbers, and the video and image pickers configure the media selector separately. Changing a limit or a selector setting in one place and missing another would make the screen inconsistent. Bring these rules together so that each one is stated once. Users must see no difference, and openVideoPicker must stay callable exactly as it is today.

When the user taps the placeholder item, the click listener does all the work inline. It reads viewModel.attachmentList.value, counts the videos and images by MIME type, calls viewModel.canSelectMedia and unpacks the three values into canChooseBoth, canVideo and canImage. It then opens either the chooser or one of the two pickers. The attachmentList observer makes the same canSelectMedia call and unpacks the same three values, only to decide whether the placeholder should be appended.

The first weakness is that the meaning of first, second and third has to be known in two places. A comment in the click listener explains the order, but the observer has no such explanation next to its own unpacking. If the order were misread in one place, the result would still compile, because all three values are used as plain conditions.

The second weakness is the limits. The expression 3 - selectedImageCount stands twice in the listener, once for the chooser and once for the direct image picker, and 1 - selectedVideoCount also stands twice. Suppose someone raises the image limit to 4 and changes only the direct branch. With one image picked, the chooser would still be given 2 remaining photos, while the direct branch would pass 3. The number of images the user could add would then depend on which route the tap happened to take.

The third weakness is the selector setup. openVideoPicker builds a complete PictureSelector chain with the camera entry turned off, an image engine, a compress engine, a UI style and a result listener that hands the media to viewModel.addMedia. openImagePicker starts the same kind of chain from SelectMimeType.ofImage(). Apart from the MIME type, the real difference is the 60-second filter and recording cap that only the video picker needs, so any other setting has to be maintained in both.

I want one small value that answers the question of what may still be attached. A private class, AttachmentQuota, holds the three permissions under readable names together with imagesLeft and videosLeft, and exposes canAddAny for the observer. The attachmentQuota function builds it, and that function becomes the only place here that reads first, second and third. The listener then only has to call pickAttachment, which chooses the route.

An obvious alternative is to derive the permissions from the remaining counts and stop calling canSelectMedia. I reject that, because the ViewModel may apply a rule that the counts alone do not express, for example about mixing images and video. Moving the counting into the ViewModel would also be reasonable, but it would widen the work beyond this screen. The permissions therefore still come from canSelectMedia, and the counts only set how many items a picker may return.

attachmentQuota takes no parameter and reads viewModel.attachmentList.value itself. A parameter would force me to spell out a list type that canSelectMedia also has to accept, and I do not want to depend on guessing that type. Inside the observer this is equivalent, because LiveData has already stored its value by the time it notifies observers, so value is the same list that arrives as attachmentList. The null case also stays as it is: the safe call on attachmentList still skips the whole block, so no placeholder is added to a null list.

Counting from the ViewModel's list rather than from the adapter has to survive the move. The placeholder goes into a mutable copy and has null localMedia, so it never belongs to the counted list. I carry that explanation over to the function that now does the counting, because the reason matters more there than at the tap.

The order of the branches matters as well. The listener tests canChooseBoth first, then canImage, then canVideo. The when in pickAttachment keeps that order, so if the ViewModel ever allowed both single types while denying the combined choice, images would still win. When all three permissions are false, no branch matches and the tap does nothing, as it does now.

Take one picked image, no video, and canSelectMedia returning true in all three positions. The present code calls showMediaTypeChooser(2, 1), from 3 - 1 and 1 - 0. With the new code, imagesLeft is 2 and videosLeft is 1, canAddBoth is true, and the chooser receives the same two numbers. Now take one image and one video, with only the third value true. Today openImagePicker(2) runs, and pickAttachment makes the same call, because imagesLeft is again 2 and the canAddBoth branch is skipped.

For the selector, I turn the existing image chain into a shared pickMedia function that takes the MIME type, the maximum count and an optional configuration block with PictureSelectionModel as its receiver. openImagePicker passes only the first two, and openVideoPicker passes a block that sets the two duration limits. I prefer this to a Boolean video flag, because the shared chain then knows nothing about video and the duration rule stays in the video function. PictureSelectionModel comes from the same library package as PictureSelector, so it needs an import but no new dependency.

The configuration block runs directly after openGallery, so the duration setters now come before isDisplayCamera instead of after it. These setters configure independent options, and nothing starts until forResult, so that order should have no effect. What still has to be checked is that the end of the image chain matches the video one: the same compress engine and style, addMedia for a result, and an empty onCancel. If it does, removing the video copy loses nothing.

openVideoPicker is not private, so other code may call it. It keeps its name, its Int parameter and its behaviour when the fragment has no context, because the shared function keeps the context?.let guard and opens nothing in that case. I leave showMediaTypeChooser with its two Int parameters, since it only needs the remaining counts. The numbers 3, 1 and 60 become private constants in the companion object, which stays accessible under the same name.

A test should pin down the routing for each combination of permissions, including the case where all three are false and nothing opens. It should also check the counts passed on: 3 and 1 for an empty list, and 2 and 1 after one image. For the observer, it should check that the placeholder appears when any single permission is true and is absent when none is. A manual pass through both pickers is also worthwhile, to confirm that the 60-second limits reach the video selector and do not reach the image selector.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import app.fragment.BaseFragment
 import com.bumptech.glide.Glide
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -88,32 +89,7 @@
             // Only the trailing placeholder that observeViewModel appends has isAdd set, so only
             // it opens a picker.
             if (item.isAdd) {
-                val attachments = viewModel.attachmentList.value
-                // Counts come from the ViewModel's list, not the adapter, so the placeholder (with
-                // null localMedia) is never counted.
-                val selectedVideoCount = attachments
-                    ?.count { PictureMimeType.isHasVideo(it.localMedia?.mimeType) }
-                    ?: 0
-                val selectedImageCount = attachments
-                    ?.count { PictureMimeType.isHasImage(it.localMedia?.mimeType) }
-                    ?: 0
-                // Its first, second and third values say whether both types, a video or an image
-                // may still be added.
-                val canSelectData = viewModel.canSelectMedia(attachments)
-                val canChooseBoth = canSelectData.first
-                val canVideo = canSelectData.second
-                val canImage = canSelectData.third
-
-                // Example: with one image and no video picked and both types allowed, the chooser
-                // opens with a photo limit of 2 and a video limit of 1. If all three flags are
-                // false, the tap does nothing.
-                if (canChooseBoth) {
-                    showMediaTypeChooser(3 - selectedImageCount, 1 - selectedVideoCount)
-                } else if (canImage) {
-                    openImagePicker(3 - selectedImageCount)
-                } else if (canVideo) {
-                    openVideoPicker(1 - selectedVideoCount)
-                }
+                pickAttachment()
             }
         }
 
@@ -132,11 +108,7 @@
         // only shown while canSelectMedia still allows at least one media type.
         viewModel.attachmentList.observe(viewLifecycleOwner) { attachmentList ->
             attachmentAdapter.replaceData(attachmentList?.toMutableList()?.also { list ->
-                val canSelectData = viewModel.canSelectMedia(attachmentList)
-                val canChooseBoth = canSelectData.first
-                val canVideo = canSelectData.second
-                val canImage = canSelectData.third
-                if (canChooseBoth || canVideo || canImage) {
+                if (attachmentQuota().canAddAny) {
                     list.add(ReportAttachment(true, null, null))
                 }
             })
@@ -174,6 +146,43 @@
         }
     }
 
+    /**
+     * Works out what may still be attached. Counts come from the ViewModel's list, not the
+     * adapter, so the placeholder (with null localMedia) is never counted.
+     */
+    private fun attachmentQuota(): AttachmentQuota {
+        val attachments = viewModel.attachmentList.value
+        val videoCount = attachments
+            ?.count { PictureMimeType.isHasVideo(it.localMedia?.mimeType) }
+            ?: 0
+        val imageCount = attachments
+            ?.count { PictureMimeType.isHasImage(it.localMedia?.mimeType) }
+            ?: 0
+        // Its first, second and third values say whether both types, a video or an image may
+        // still be added.
+        val canSelectData = viewModel.canSelectMedia(attachments)
+        return AttachmentQuota(
+            canAddBoth = canSelectData.first,
+            canAddVideo = canSelectData.second,
+            canAddImage = canSelectData.third,
+            imagesLeft = MAX_IMAGE_COUNT - imageCount,
+            videosLeft = MAX_VIDEO_COUNT - videoCount
+        )
+    }
+
+    /**
+     * Example: with one image and no video picked and both types allowed, the chooser opens with
+     * a photo limit of 2 and a video limit of 1. If nothing may be added, nothing opens.
+     */
+    private fun pickAttachment() {
+        val quota = attachmentQuota()
+        when {
+            quota.canAddBoth -> showMediaTypeChooser(quota.imagesLeft, quota.videosLeft)
+            quota.canAddImage -> openImagePicker(quota.imagesLeft)
+            quota.canAddVideo -> openVideoPicker(quota.videosLeft)
+        }
+    }
+
     private fun submitReport() {
         // The reason is checked before the attachments, so only the first missing item is shown as
         // a tip.
@@ -225,40 +234,33 @@
      * context.
      */
     fun openVideoPicker(maxCount: Int) {
-        // 使用 PictureSelector 进行选择（视频）
+        pickMedia(SelectMimeType.ofVideo(), maxCount) {
+            setFilterVideoMaxSecond(MAX_VIDEO_SECONDS) // 最长1分钟（秒）
+            setRecordVideoMaxSecond(MAX_VIDEO_SECONDS) // 录像最长1分钟（秒）
+        }
+    }
+
+    /**
+     * Works like openVideoPicker, but for images and without duration limits.
+     */
+    private fun openImagePicker(maxCount: Int) {
+        pickMedia(SelectMimeType.ofImage(), maxCount)
+    }
+
+    /**
+     * Selector setup shared by both pickers; configure adds what only one media type needs. The
+     * ViewModel takes the picked media, and the list and the placeholder refresh through the
+     * attachmentList observer, not here. A cancelled pick changes nothing.
+     */
+    private fun pickMedia(
+        mimeType: Int,
+        maxCount: Int,
+        configure: PictureSelectionModel.() -> Unit = {},
+    ) {
         context?.let { ctx ->
             PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofVideo())
-                .isDisplayCamera(false) // 去掉相机入口
-                .setFilterVideoMaxSecond(60) // 最长1分钟（秒）
-                .setRecordVideoMaxSecond(60) // 录像最长1分钟（秒）
-                .setMaxSelectNum(maxCount)
-                .setImageEngine(GlideEngine)
-                .setCompressEngine(ImageCompressEngine())
-                .setSelectorUIStyle(PictureStyleFactory.createStyle(ctx))
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                        result?.let {
-                            // The ViewModel takes the picked media; the list and the placeholder
-                            // refresh through the attachmentList observer, not here. A cancelled
-                            // pick changes nothing.
-                            viewModel.addMedia(it)
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-        }
-    }
-
-    /**
-     * Works like openVideoPicker, but for images and without duration limits.
-     */
-    private fun openImagePicker(maxCount: Int) {
-        context?.let { ctx ->
-            PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(mimeType)
+                .apply(configure)
                 .setMaxSelectNum(maxCount)
                 .isDisplayCamera(false) // 去掉相机入口
                 .setImageEngine(GlideEngine)
@@ -313,5 +315,22 @@
         binding.submitText.alpha = if (hasReason && hasAttachments) 1f else 0.5f
     }
 
-    companion object
+    /**
+     * Which media types may still be attached, and how many of each.
+     */
+    private class AttachmentQuota(
+        val canAddBoth: Boolean,
+        val canAddVideo: Boolean,
+        val canAddImage: Boolean,
+        val imagesLeft: Int,
+        val videosLeft: Int,
+    ) {
+        val canAddAny = canAddBoth || canAddVideo || canAddImage
+    }
+
+    companion object {
+        private const val MAX_IMAGE_COUNT = 3
+        private const val MAX_VIDEO_COUNT = 1
+        private const val MAX_VIDEO_SECONDS = 60
+    }
 }
